The drop-down of this spinner always highlights the item whose id was passed when the adapter was built. After the user picks a different entry and reopens the list, the old entry is still painted in the accent colour and the real choice is not. The highlight should follow the spinner's current selection, so the list never points at a stale choice.

Right now `getDropDownView` compares each row's id with `selectedId`, a field set once in the constructor and never touched again. The comment above that check already admits it: a later selection does not move the highlight until a new adapter is made. In practice a screen builds this adapter once, so the accent colour stays on the initial item for the life of the spinner. Suppose the items are A, B and C and `selectedId` is "A". The user picks C, then opens the list again. Today row A gets `colorAccent` and row C gets nothing, although C is what the closed spinner shows.

The adapter never learns about selection changes, but the spinner knows them. When the spinner asks for its closed view through `getView`, it passes itself as `parent`. The popup asks for rows through `getDropDownView` with the list as parent, so the spinner is not reachable from there. So in `getView` I keep the parent in a new field when it is an `AdapterView`. In `getDropDownView` I then read `getSelectedItemPosition()` from it and use that item's id as the one to highlight. This needs an `AdapterView` import and a field next to `colorAccent`.

I also thought about two simpler routes. The first is to set `selectedId` to the item that `getView` is rendering. That is wrong, because the spinner also calls `getView` for many positions while it measures its width, so the last measured item would win. The second is a public setter that callers would have to call on every selection. That pushes the bug onto every caller and still fails if one forgets. Reading the live position from the spinner needs nothing from callers, and existing construction stays exactly the same.

Edge cases: before the spinner has asked for any closed view, the field is null. The selected position can also be `INVALID_POSITION` (negative), or past the end of `items` if the list shrank. In all these cases I fall back to the constructor's `selectedId`, so the first-open behaviour is unchanged. The comparison keeps the same shape, the chosen id's `equals` against the row's id. I leave the comment about ignoring `convertView` as is, because rows are still inflated fresh. That means a highlight can never carry over to another row. I rewrite the comment about `selectedId` being fixed, since it will no longer be true. With the new lines, the A/B/C example highlights C on the second opening, because position 2 is selected and `items.get(2).getId()` is "C". Before the user touches anything, the spinner's selection is whatever the caller set, and the highlight tracks that too.

A test should build the adapter with `selectedId` "A" and attach it to a spinner. After setting the selection to C, it should check that the drop-down row for C has the accent background and row A does not. A second case should call `getDropDownView` before any `getView` call and confirm that the constructor's id is still the one highlighted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 	private List<MySpinnerItem> items;
 	private String selectedId;
 	private int colorAccent;
+	private AdapterView<?> spinner;
 
 	public SpinnerListAdapter(List<MySpinnerItem> items, String selectedId,
 	                          int viewId, Activity activity) {
@@ -54,6 +56,12 @@
 
 		MySpinnerItem item = items.get(position);
 
+		// The spinner passes itself as the parent here, so keep it to read its current selection
+		// when the drop-down rows are built.
+		if (parent instanceof AdapterView) {
+			spinner = (AdapterView<?>)parent;
+		}
+
 		if (convertView == null) {
 			convertView = inflater.inflate(MyResources.getLayout("spinner_item_selected", activity), parent, false);
 		}
@@ -75,9 +83,17 @@
 
 		ViewGroup mainContainer = (ViewGroup)view.findViewById(MyResources.getId("container", view.getContext()));
 
-		// selectedId is fixed when the adapter is built, so a later selection does not move the
-		// highlight until a new adapter is made.
-		if (selectedId.equals(fontItem.getId())) {
+		// Highlights the item the spinner currently shows, falling back to the selectedId given at
+		// construction until the spinner is known or while it has no valid selection.
+		String currentId = selectedId;
+		if (spinner != null) {
+			int selectedPosition = spinner.getSelectedItemPosition();
+			if (selectedPosition >= 0 && selectedPosition < items.size()) {
+				currentId = items.get(selectedPosition).getId();
+			}
+		}
+
+		if (currentId.equals(fontItem.getId())) {
 			mainContainer.setBackgroundColor(colorAccent);
 		}
 
